The image cache only ever grows. Every image loaded by path, decoded from bytes or created blank stays in memory until some caller happens to remove it by name, and the menu code already has to drop its own images by hand to free space. On a phone with little heap that is fragile. I want to be able to give the cache a memory budget. When it is exceeded, the least recently used images should be dropped, and images stored with force, such as menu backgrounds, should be kept. I also want to be able to ask how much memory the cache holds. With no budget set, behaviour must stay exactly as it is today.

Today the class keeps one `Hashtable` from key to `Image`. `getCached` returns an entry if the key is present. `putCached` stores the image when `cacheEnabled` is true or `force` is set. `removeCached` is the only way anything ever leaves the table. Nothing records how big the stored images are or when each was last used. The cache therefore has no way to decide for itself what to drop, and every caller must know which keys are safe to release. The menu code does exactly that: it calls `removeCached` for several title and logo images, and it removes an icon sheet once it has been cut up. That is manual memory management spread across the program.

I want an optional budget in estimated bytes that the cache enforces itself. It needs three pieces of bookkeeping beside the table. The first is a recency order of keys, which a `Vector` gives cheaply on this platform. The second is a set of keys stored with `force`, which must never be evicted. The third is a running total of estimated bytes. A limit of 0 or less means no limit, and I make that the default. That keeps every current caller's results identical unless someone opts in.

For the size estimate I use `getWidth() * getHeight() * 4`. The `Image` class does not expose its real footprint, and devices store pixels differently. Four bytes per pixel is a conservative guide, and I say so in a comment. The number only needs to be consistent, because the same estimate is added when an entry goes in and subtracted when it comes out.

The single place where an entry leaves the table becomes a private `forget` helper. It removes the image, subtracts its estimate, drops the key from the recency order and clears any pin. `removeCached` now just calls it, so its documented promise that removing an absent key does nothing still holds, because `forget` checks `containsKey` first. `putCached` calls `forget` on its key before storing. Today a put always follows a miss, so the key is normally absent. If it were present, though, the total would otherwise count the old image twice and the key would appear twice in the order.

`getCached` moves a hit to the end of the recency vector, which is what makes eviction least-recently-used rather than oldest-inserted. `createImageFromBytes` touches the key twice on a hit, once in its own `getCached` call and again through `loadImage`. That is harmless, because the second touch finds the key already at the end.

Eviction lives in `trim`. It does nothing when the limit is 0 or less. Otherwise it walks the order from the oldest entry and removes unpinned keys until the total fits or the walk reaches the end. Pinned keys are skipped by advancing the index. A removal shifts the vector, so the index stays where it is in that case. `trim` also skips one key it is told to keep, namely the key that was just inserted. Without that, a single image larger than the whole budget would be evicted in the same call that stored it. Then `createBlankImage` would hand out a fresh image each time under the same name, which breaks the identity its callers rely on. A test already expects `createBlankImage("icon1", 38, 38)` to return the same object that `loadImage("icon1")` stored. So the newest entry always survives its own insertion and becomes evictable only on a later put or a later call to `setMemoryLimit`.

I considered the hint in the existing comment about paths and names sharing one key space, and splitting them apart. The test just mentioned depends on that sharing, so I leave it alone. I also considered simply exposing a setter for `cacheEnabled`. That only stops growth. It does not release anything already held, and it is all-or-nothing, where a budget degrades gradually.

Pinned entries still count toward `memoryUsed`, so `getMemoryUsed` reports the true estimated total. They are never chosen for eviction, though. If pinned images alone exceed the budget, `trim` walks to the end and stops, and the total stays above the limit. That is the intended meaning of force. I update the `putCached` comment to say that forced entries are also protected from eviction. `setMemoryLimit` trims immediately with no key to keep, so lowering the budget frees memory at once.

Here is an example with a limit of 20000 bytes. Three 38 by 38 blank icons cost 5776 each, 17328 in total. A fourth brings the total to 23104, so the oldest unused icon is forgotten and the total falls back to 17328. Under the present lines all four stay, and the table simply grows. A forced 176 by 208 background costs 146432. It stays in the cache, and all three icons are forgotten, even though it alone exceeds the limit. Each following unforced put drops older unforced entries and then keeps just the newly inserted key.

Tests should cover several things. With the default limit, same-object returns must be unchanged, including the `icon1` identity. After a budget is set, eviction must drop the least recently used unforced entry, and a `getCached` hit must refresh an entry's position. A forced entry must survive any budget. A single oversized unforced image must remain cached right after insertion. After `removeCached` or eviction, `getMemoryUsed` must return to the expected sums, and removing an absent key must leave it unchanged.

The only new dependency is `java.util.Vector`. It is in the CLDC library the class already draws `Hashtable` from, so the import is the one extra line needed.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +10,22 @@
      */
     private static Hashtable cache = new Hashtable(5);
     private static boolean cacheEnabled = true;
+    
+    /**
+     * Cache keys from least to most recently used.
+     */
+    private static Vector usage = new Vector(5);
+    
+    /**
+     * Keys stored with force; these are never evicted to meet the memory limit.
+     */
+    private static Hashtable pinned = new Hashtable(5);
+    
+    /**
+     * Estimated bytes held by cached images, and the budget for them (0 means no limit).
+     */
+    private static int memoryUsed = 0;
+    private static int memoryLimit = 0;
     
     /**
      * Load an Image object from the specified path and cache it
@@ -78,6 +95,8 @@
     
     private static Image getCached(String path) {
         if (ImageCache.cache.containsKey(path)) {
+            ImageCache.usage.removeElement(path);
+            ImageCache.usage.addElement(path);
             return (Image)ImageCache.cache.get(path);
         } else {
             return null;
@@ -85,11 +104,19 @@
     }
     
     /**
-     * force stores the image even when caching is disabled.
+     * force stores the image even when caching is disabled, and keeps it
+     * from being evicted when the memory limit is reached.
      */
     private static void putCached(Image img, String path, boolean force) {
         if (ImageCache.cacheEnabled || force) {
+            ImageCache.forget(path);
             ImageCache.cache.put(path, img);
+            ImageCache.usage.addElement(path);
+            ImageCache.memoryUsed += ImageCache.estimateSize(img);
+            if (force) {
+                ImageCache.pinned.put(path, Boolean.TRUE);
+            }
+            ImageCache.trim(path);
         }
     }
     
@@ -97,9 +124,57 @@
      * Removing a key that is absent does nothing.
      */
     public static void removeCached(String key) {
+        ImageCache.forget(key);
+    }
+    
+    /**
+     * Set the budget, in estimated bytes, for cached images. Least recently
+     * used entries that were not stored with force are dropped to stay within
+     * it. 0 or less means no limit, which is the default.
+     */
+    public static void setMemoryLimit(int bytes) {
+        ImageCache.memoryLimit = bytes;
+        ImageCache.trim(null);
+    }
+    
+    /**
+     * Estimated bytes held by all cached images, including forced ones.
+     */
+    public static int getMemoryUsed() {
+        return ImageCache.memoryUsed;
+    }
+    
+    private static void forget(String key) {
         if (cache.containsKey(key)) {
-            ImageCache.cache.remove(key);
+            Image old = (Image)ImageCache.cache.remove(key);
+            ImageCache.memoryUsed -= ImageCache.estimateSize(old);
+            ImageCache.usage.removeElement(key);
+            ImageCache.pinned.remove(key);
         }
     }
     
+    /**
+     * Drop least recently used, unforced entries until the memory limit is met.
+     * The entry named by keep is never dropped, so a fresh image stays cached.
+     */
+    private static void trim(String keep) {
+        if (ImageCache.memoryLimit <= 0) {
+            return;
+        }
+        int i = 0;
+        while (ImageCache.memoryUsed > ImageCache.memoryLimit && i < ImageCache.usage.size()) {
+            String key = (String)ImageCache.usage.elementAt(i);
+            if (ImageCache.pinned.containsKey(key) || key.equals(keep)) {
+                i++;
+            } else {
+                ImageCache.forget(key);
+            }
+        }
+    }
+    
+    private static int estimateSize(Image img) {
+        // Assume 4 bytes per pixel; devices differ, so this is only a guide.
+        return img.getWidth() * img.getHeight() * 4;
+    }
+    
 }
